The white balance panel does not keep up with the mode the camera reports. If the camera reports a preset while the custom temperature picker is open, the matching tab is selected out of sight and the picker stays up, as if manual mode still applied. If the camera reports manual, only the tab is selected and the user must tap it to reach the temperatures. The picker should open when the reported mode changes to manual and close when a preset is reported. If the user has closed the picker, a repeated manual report must not reopen it.

The fragment has two ways to learn the white balance mode, and only one of them moves the picker. A tap goes through `onWbSelected`, which calls `showCustomByTab` when the tag is "manual" and then sends the mode with `setCameraWbByTab`. A camera report ends in the `cameraWbModelState` observer, which finds the tab whose tag equals `wbModel.value` and posts `selectTab`. Nothing in that posted block touches the picker or the custom row.

That matters because opening the picker fades the tab row out. If the picker is open and the camera reports "daylight", the observer selects the daylight tab on a row the user cannot see. The picker and the custom row stay on screen, so the panel suggests a custom temperature while the camera is on a preset. In the other direction, a report of "manual" selects the tab but leaves the temperatures one tap away.

The observer's posted block is the right place to hook in, because the tab has already been matched and selected there. I want a small step after `selectTab` that receives the tab, reads its mode from the tag, and then opens or closes the picker. It must not go through `onWbSelected`, because that method sends the mode to the view model, and a value that came from the camera should not be sent back to it.

Opening on every "manual" report is too eager. The user can tap the custom row to return to the tabs while the camera stays in manual, and a later report of the same mode would then reopen the picker against their wish. So I keep the last known mode in `currentMode`, updated by taps and by reports, and open only when a report changes it to "manual". A preset report always asks for a close, which has to be harmless when the picker is already closed.

To make it harmless I need to know whether the picker is open, so I add `customShown`. I could infer this from view visibility, but `showCustomByTab` makes the row INVISIBLE first and starts the slide later from a post, so visibility is ambiguous in between. A flag set when the reveal really starts and cleared when `hideCustom` runs is easier to reason about. With it, `hideCustom` returns at once if there is nothing to hide, and `showCustomByTab` returns if the picker is already open.

The post inside `showCustomByTab` needs its own check. Two reports can arrive close together, say "manual" and then "daylight", and the second can be handled before the posted reveal runs. At that moment `customShown` is still false, so the close does nothing, and an unchecked reveal would then open the picker in daylight mode. The posted block therefore gives up if the mode is no longer "manual" or if another call has already opened the picker.

Reports can also land in the middle of an animation. `hideCustom` takes the row's current x as its resting position, which is only right when the row has finished sliding. Suppose the row rests at 300 and slides in from 200. A close that arrives at 250 treats 250 as the resting x under the present lines. Ending the running reveal first moves the row to 300, so the close starts from the correct place. I apply the same rule in reverse, and `showCustomByTab` ends a running hide before it changes any visibility.

I choose `end()` over `cancel()` for this because cancelling leaves the animated value wherever it happens to be, which is exactly the wrong x. I also check `isStarted` before calling it, since ending an animator that is not running can, for some animator types, start it and jump to its final values. A finished animation is left alone.

Since the reveal can now start without a tap, a user may hit a preset tab while the row is still fading out. `onWbSelected` only acts on "manual" today, so that tap would send the preset and leave the picker open. I make it call `hideCustom` for every other mode, which does nothing in the ordinary case where the picker is closed. The mode is still sent to the view model after either branch, as it is now.

Take two sequences. With the picker open after a tap on "manual", a report of "daylight" today selects the tab and leaves the picker up; with the new step, `currentMode` becomes "daylight" and `hideCustom` runs because `customShown` is true. If instead the user closes the picker and "manual" is reported again, the mode equals `currentMode`, so only the tab is selected. A first report of "manual", when `currentMode` is null, opens the picker.

Both new fields describe the current view, so `onDestroyView` resets them along with cancelling the animators. Otherwise a rebuilt view could start with `customShown` true while its picker is closed, and a tap on "manual" would be ignored. A reported mode that matches no tab still changes nothing, because the new step runs only for a matched tab. `PreviewActivityNew` creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the observer with "manual" and check that the picker opens and that `updateWbModel` is not called. It should then report "daylight" and expect the tabs back. It should also close the picker by tapping the row, report "manual" again and expect the picker to stay closed. A last case should report a preset during the reveal and check that the row's x, once reopened, settles at the same place as before. Whether a picker still flinging when it is closed sends a late temperature probably deserves a manual check, although closing by tap raises the same question already.

@@ -5,7 +5,8 @@
  * CameraWbViewModel. The "manual" tab also fades the tab row out, fades the picker in and slides
  * the custom row from the tab into place; tapping that row reverses the animation. The picker's
  * scroll end sends the chosen temperature to the view model, while observers in initData select
- * the matching tab or picker entry when the view model reports a camera value.
+ * the matching tab or picker entry when the view model reports a camera value. A reported change
+ * to "manual" also opens the picker, and a reported preset closes it.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.fragment
 
@@ -73,6 +74,19 @@
      */
     private var showCustomAnimator: Animator? = null
     private var hideCustomAnimator: Animator? = null
+
+    /**
+     * Last mode tapped by the user or reported by the camera, null until there is one. It lets a
+     * repeated "manual" report leave the picker closed after the user has closed it.
+     */
+    private var currentMode: String? = null
+
+    /**
+     * True from the start of the reveal animation until hideCustom runs. While it is true, the
+     * picker and the custom row take the place of the tab row.
+     */
+    private var customShown = false
+
     private var pickerAdapter: ScaleWheelItemAdapter? = null
 
     override fun initParams() {
@@ -106,6 +120,9 @@
         super.onDestroyView()
         showCustomAnimator?.cancel()
         hideCustomAnimator?.cancel()
+        // A new view starts with the tab row showing and no known mode.
+        customShown = false
+        currentMode = null
     }
 
     override fun setListener() {
@@ -145,14 +162,19 @@
 
     /**
      * Only tabs with a tag act, and the tag is the mode command set in initView. For "manual" the
-     * reveal animation starts first; every mode, manual included, is then sent to the view model.
+     * picker is opened first, and for any other mode it is closed if it is open; every mode, manual
+     * included, is then sent to the view model.
      */
     private fun onWbSelected(tab: TabLayout.Tab?) {
         tab?.let {
             it.tag?.let {
                 val info = it as String
+                currentMode = info
                 if ("manual" == info) {
                     showCustomByTab(tab)
+                } else {
+                    // The tab row can still be tapped while it fades out.
+                    hideCustom()
                 }
                 setCameraWbByTab(info)
             }
@@ -163,12 +185,36 @@
         viewModel.updateWbModel(info)
     }
 
+    /**
+     * Brings the picker in line with a mode reported by the camera, without sending anything back
+     * to the view model. A preset closes the picker. "manual" opens it only when the mode has
+     * changed, so a picker the user has closed isn't reopened by a repeated report.
+     */
+    private fun syncCustomWithMode(tab: TabLayout.Tab) {
+        val mode = tab.tag as? String ?: return
+        val changed = mode != currentMode
+        currentMode = mode
+        if ("manual" != mode) {
+            hideCustom()
+        } else if (changed) {
+            showCustomByTab(tab)
+        }
+    }
+
     private fun showCustomByTab(tab: TabLayout.Tab) {
+        if (customShown) return
+        // A hide that is still running is finished first, so its end listeners can't hide the
+        // views shown here.
+        hideCustomAnimator?.takeIf { it.isStarted }?.end()
         // INVISIBLE rather than GONE keeps the row in layout, so its resting x can be read inside
         // post once layout has run.
         binding.customItem.root.visibility = View.INVISIBLE
         binding.customItem.text1.text = tab.text
         binding.customItem.root.post {
+            // Since this was posted, another call may have opened the picker or the mode may have
+            // changed to a preset.
+            if (customShown || "manual" != currentMode) return@post
+            customShown = true
             // The tab's x is relative to the tab row, so the row's start margin is added. For
             // example, tab x 200 plus margin 16 gives a start of 216.
             var tabX = tab.view.x
@@ -246,6 +292,11 @@
      * falls back to that same x, so the slide becomes a no-op.
      */
     private fun hideCustom() {
+        if (!customShown) return
+        customShown = false
+        // A reveal that is still running is finished first, so the x read below is the resting
+        // one and not a point halfway through the slide.
+        showCustomAnimator?.takeIf { it.isStarted }?.end()
         val customX = binding.customItem.root.x
         var tabX = customTab?.view?.x ?: customX
         (binding.tabLayoutWb.layoutParams as? ViewGroup.MarginLayoutParams)?.let{
@@ -399,6 +450,7 @@
                                 if (wbModel.value == tag) {
                                     binding.tabLayoutWb.post {
                                         binding.tabLayoutWb.selectTab(it)
+                                        syncCustomWithMode(it)
                                     }
                                 }
                             }
